Make alarm rescheduling fail gently and say what went wrong. Today an enable_report preference stored with the wrong type throws out of updateAlarm into the caller, and a wrongly typed interval means no alarm is set, which quietly ends the report loop. A mistyped enable_report should count as disabled, and a mistyped interval should fall back to the existing two-hour default. The log should state the consequence of each failure: previous alarm not cancelled, reporting disabled, alarm manager missing, or scheduling failed. A scheduling failure should also keep its exception type and details, not just the message text.

updateAlarm depends on two stored preferences, and each goes wrong differently when its value has an unexpected type. SharedPreferences getters throw ClassCastException if the key holds another type; the default argument only covers a missing key. The enable_report read sits in a plain if condition with no try around it, so that exception leaves the method. The interval read is inside the scheduling try, so its exception is swallowed by the general catch and no alarm gets set. One bad value therefore disturbs the caller, and the other silently stops the loop.

Both matter because of who calls this. RemoteConfigUpdater and RoutineAlarmReceiver both call updateAlarm as a bare statement, and the second is probably running in a broadcast callback, where an escaping runtime exception would take the process down. The alarm is also one-shot, so a run that sets nothing leaves nothing to trigger the next one. A damaged interval should cost precision in timing, not the whole loop.

For enable_report I read the value into a local that starts as false and catch only ClassCastException. Off is the right fallback because the code already uses false when the key is absent, and turning reporting on from a value nobody can interpret would be the wrong guess. With the string "true" stored under enable_report, the present condition throws ClassCastException to the caller. With the new lines the local stays false, the log says the value is not a boolean, and the method returns through its usual disabled branch. A real true or false behaves as it does now.

For interval I start from the two-hour default and overwrite it with the stored value if that can be read. Suppose currentTime is 1,000,000 and interval was saved as the int 3,600,000. Today getLong throws, nextStart is never computed, and control jumps to the catch. With the change the interval remains 7,200,000 and nextStart becomes 8,200,000. A properly stored long of 3,600,000 gives 4,600,000 both before and after. I considered converting an int or a numeric string, but that means inventing a lenient format for a setting whose writer should simply store a long; the default is already the agreed answer when there is nothing usable.

Wrapping the entire method in one large try would be shorter, but it would treat the two preferences alike, and they need opposite outcomes: one stops, the other continues. It would also hide the difference in the log. Narrow catches keep unrelated runtime exceptions from being mistaken for bad preference data, and anything else thrown while scheduling still reaches the existing general catch.

The messages need work as well. The disabled branch prints a source-like expression mentioning sharedPreferences twice over and then reads the preference again just to append a value that must be false. The general catch prints only e.getMessage(), which can be null and never names the exception type. I append the exception itself and also pass it to LogUtils.log, the call the cancel branch already uses for its throwable. The missing alarm manager case now says that nothing was scheduled, which is what someone reading the log needs to know.

A failed cancel is already tolerated, and I keep it that way, since stopping there would also prevent the new settings from being applied. What is missing is the consequence: the earlier alarm may still fire. That also makes the comment above the disabled check too strong, because it promises that no alarm stays scheduled. I reword it to admit the failed-cancel case, and the disabled message says no new alarm is scheduled rather than claiming there is none at all.

Tests should pin down the behaviour more than the wording. A string under enable_report must return normally without setting an alarm, and an int under interval with reporting enabled must set one two hours after the current elapsed time. Valid values and absent keys should give the same result as before. A further case where the alarm manager throws on cancel should confirm that the method carries on to schedule the new alarm. The signature is unchanged, so neither caller needs touching.

@@ -59,6 +59,8 @@
       try {
         alarmManager.cancel(alarmIntent);
       } catch (Throwable throwable) {
+        // Carry on so that the current settings are applied even if the old alarm survives.
+        LogUtils.d(TAG + " updateAlarm cannot cancel previous alarm, it may still fire: " + throwable);
         LogUtils.log(ReportAlarmScheduler.class, throwable);
       }
     }
@@ -68,9 +70,19 @@
       return;
     }
 
-    // The cancel above has already run, so when reporting is disabled no alarm stays scheduled.
-    if (!prefs.getBoolean("enable_report", false)) {
-      LogUtils.d(TAG + " updateAlarm sharedPreferences sharedPreferences.getBoolean(ConfigCenter.ENABLE_REPORT, false) " + prefs.getBoolean("enable_report", false));
+    boolean reportEnabled = false;
+    try {
+      reportEnabled = prefs.getBoolean("enable_report", false);
+    } catch (ClassCastException e) {
+      // A value of another type counts as off, the same as a missing one.
+      LogUtils.d(TAG + " updateAlarm enable_report is not a boolean, treating reporting as disabled");
+      LogUtils.log(ReportAlarmScheduler.class, e);
+    }
+
+    // The cancel above has already been tried, so when reporting is disabled an alarm stays
+    // scheduled only if that cancel failed.
+    if (!reportEnabled) {
+      LogUtils.d(TAG + " updateAlarm reporting is disabled, no new alarm scheduled");
       return;
     }
 
@@ -85,7 +97,15 @@
 
       // The default interval is 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. Example:
       // currentTime 1,000,000 gives nextStart 8,200,000.
-      long nextStart = currentTime + prefs.getLong("interval", 2 * 60 * 60 * 1000);
+      long interval = 2 * 60 * 60 * 1000;
+      try {
+        interval = prefs.getLong("interval", interval);
+      } catch (ClassCastException e) {
+        // The alarm is one-shot, so giving up here would end the report loop. Keep the default.
+        LogUtils.d(TAG + " updateAlarm interval is not a long, using default " + interval + " ms");
+        LogUtils.log(ReportAlarmScheduler.class, e);
+      }
+      long nextStart = currentTime + interval;
 
       LogUtils.d(TAG + " current_time " + currentTime + " next_start " + nextStart);
 
@@ -96,10 +116,12 @@
 
         LogUtils.d(TAG + " alarmManager set complete!");
       } else {
-        LogUtils.d(TAG + " alarmManager is null!");
+        LogUtils.d(TAG + " updateAlarm alarmManager is null, no new alarm scheduled");
       }
     } catch (Exception e) {
-      LogUtils.d(TAG + " exception: " + e.getMessage());
+      // The message alone may be null, so log the exception with its type and details.
+      LogUtils.d(TAG + " updateAlarm scheduling failed, no new alarm until the next call: " + e);
+      LogUtils.log(ReportAlarmScheduler.class, e);
     }
   }
 }
